Recommended products are announced with a single HotProductEvent on the default EventBus. A screen whose subscriber registers after the result arrives never sees it and has to start a new load. This happens easily when a fragment is recreated or attaches late. Callers should be able to opt in to keeping the latest successful recommendation result on the bus, so that late subscribers still receive it. They should also be able to read that result directly and switch the behaviour off again, which discards the held result. Callers that do not opt in must see no change.

Today the success path of the shared `RecommendProductsCallBack` builds a fresh `HotProductEvent`, fills it with the loaded `homeProducts`, marks it successful and hands it to `EventBus.getDefault().post`. That is a one-shot delivery. Only subscribers registered at that moment get it, and the class header already warns callers about this. The `hotProductEvent` field does keep the last event, but it is package-private and nothing reads it back. A subscriber that shows up late has no way to get the result except calling `listRecommendProducts()` again, which fetches a new repository and goes back to the network.

The library already has an answer to this. EventBus supports sticky events: `postSticky` delivers to current subscribers exactly as `post` does, and it also keeps the event so that subscribers registering through `registerSticky` receive it immediately. `getStickyEvent` and `removeStickyEvent` let code read or drop what is held. Because `postSticky` still delivers to subscribers registered right now, turning it on does not take anything away from existing subscribers. It only adds delivery for late ones.

I want this to be opt-in and not the new default. Sticky events on the default bus live for the whole process. A result kept forever could surprise code that today assumes a fresh registration starts with nothing, and the header documents the one-shot behaviour as the contract. So I am adding a `volatile boolean stickyRecommendations`, false by default, with a setter and a query method. When the flag is false, the success path calls `post` exactly as now. When it is true, it calls `postSticky`. It is volatile because the flag may be set from one place while the callback fires on the delivery thread.

Turning the flag off should also clear what is held. Otherwise a screen that opted out would leave an old list on the bus for the next `registerSticky` subscriber. So the setter calls `removeStickyEvent(HotProductEvent.class)` when it is given false. Turning it on does nothing beyond setting the flag. It does not replay the last `hotProductEvent` field, because that field may hold an error event built in `onError`, and replaying that would be a new behaviour nobody asked for.

The error path gets no code change, only a clarified comment. `onError` builds an event and passes it to `ErrorMessageFactory.disposeErrorMessage`, which probably takes care of publishing the failure. With stickiness on, a failed reload leaves the previous successful result in place on the bus. I think that is the useful choice, because a late screen can still show the last good list. The comment states it so nobody assumes the failure clears it.

For reading the held result directly, I add `getLatestRecommendEvent()`, which returns `EventBus.getDefault().getStickyEvent(HotProductEvent.class)`. I return the event itself and not its product list. I only know that `HotProductEvent` has setters for the list and the success flag, and returning the event avoids guessing at its getters. The method returns null when nothing is held, which covers both "never loaded" and "stickiness was never on or was switched off".

One thing to keep in mind is that sticky storage sits on the shared default bus, not inside the instance. The `ModelInteractorModule` hands out fresh `ProductUseCaseImpl` instances. If one instance switches stickiness off, that clears the event another instance posted. I document this in the setter's comment instead of adding a private bus, because every consumer subscribes to the default bus and a separate bus would break that.

Here is an example. A caller creates `new ProductUseCaseImpl()` and calls `listRecommendProducts()`, and the repository answers with two products before a fragment registers. Under the present lines the event goes out through `post`, no one receives it, and a fragment calling `registerSticky` afterwards gets nothing. `getStickyEvent(HotProductEvent.class)` would also be null. Under the new lines, with the flag left at its default false, the outcome is identical. After `setStickyRecommendations(true)`, the same sequence posts sticky. The late fragment receives a `HotProductEvent` with success true and those two products, and `getLatestRecommendEvent()` returns that same instance. A later `setStickyRecommendations(false)` makes `getLatestRecommendEvent()` return null again.

No other method changes. `listProductCollections`, `cancelProductCollection` and `loadSnowPacks` return Observables and do not touch the bus. The existing calls to them keep their arguments, checks and results, and the `IProductUseCase` interface is left alone because the new methods live only on the implementation. The header comment has to change, since its statement that subscribers must already be registered is now only true by default. The field comment for `hotProductEvent` stays accurate.

A test should pin down four things. First, with the default flag a result is not retrievable through `getStickyEvent`. Second, with the flag on, a subscriber registered via `registerSticky` after the callback fires receives the event and `getLatestRecommendEvent()` returns it. Third, an `onError` after a sticky success leaves that success in place. Fourth, switching the flag off removes the held event. Because the bus is global, each test should clear sticky `HotProductEvent`s in setup so the cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Serves product data in two ways: recommended products arrive through a callback and are
  * broadcast on the default EventBus, while collections and snow-pack lists come back as RxJava
  * Observables from the product repository. The repository is fetched anew from
- * DaggerRepositoryComponent on every call. HotProductEvent subscribers must be registered with
- * EventBus by the time the recommendation result arrives, since the success event is posted only
- * once.
+ * DaggerRepositoryComponent on every call. By default the success event is posted only once, so
+ * HotProductEvent subscribers must be registered with EventBus by the time the recommendation
+ * result arrives. With sticky recommendations switched on, the latest successful result is also
+ * kept on the default EventBus, so subscribers registered later with registerSticky still get it.
  */
 package com.melvatro.outdoor.model.usecases.impl;
 
@@ -40,6 +41,12 @@
     HotProductEvent hotProductEvent = null;
 
     /**
+     * When true, successful recommendation results are posted as sticky events on the default
+     * EventBus. Off by default, which keeps the one-shot delivery.
+     */
+    private volatile boolean stickyRecommendations = false;
+
+    /**
      * One callback object serves every listRecommendProducts call, so all loads report through the
      * same field.
      */
@@ -49,14 +56,20 @@
             hotProductEvent = new HotProductEvent();
             hotProductEvent.setHomeProducts(homeProducts);
             hotProductEvent.setSuccess(true);
-            EventBus.getDefault().post(hotProductEvent);
+            if (stickyRecommendations) {
+                // postSticky still delivers to current subscribers and also keeps the event.
+                EventBus.getDefault().postSticky(hotProductEvent);
+            } else {
+                EventBus.getDefault().post(hotProductEvent);
+            }
         }
 
         @Override
         public void onError(VolleyError error) {
             hotProductEvent = new HotProductEvent();
             // On failure the event is handed to ErrorMessageFactory together with the VolleyError;
-            // unlike the success path, this method posts nothing itself.
+            // unlike the success path, this method posts nothing itself. A failure does not clear
+            // a sticky success held from an earlier load.
             ErrorMessageFactory.disposeErrorMessage(hotProductEvent, error);
         }
     };
@@ -65,6 +78,29 @@
     public void listRecommendProducts() {
         IProductRepository iProductRepository = DaggerRepositoryComponent.create().provideProductRepository();
         iProductRepository.listRecommendProducts(callBack);
+    }
+
+    /**
+     * Turns sticky delivery of recommended products on or off. Turning it off also drops any
+     * HotProductEvent held as sticky on the default EventBus; that bus is shared, so this affects
+     * events posted by other instances too.
+     */
+    public void setStickyRecommendations(boolean sticky) {
+        stickyRecommendations = sticky;
+        if (!sticky)
+            EventBus.getDefault().removeStickyEvent(HotProductEvent.class);
+    }
+
+    public boolean isStickyRecommendations() {
+        return stickyRecommendations;
+    }
+
+    /**
+     * Returns the last successful recommendation result held as sticky on the default EventBus,
+     * or null when none is held.
+     */
+    public HotProductEvent getLatestRecommendEvent() {
+        return EventBus.getDefault().getStickyEvent(HotProductEvent.class);
     }
 
     @Override
